The picture grid fails silently or crashes in several common situations. With no pictures, the edit, share and delete buttons do nothing and give no reason. Share and delete with nothing checked also do nothing. Checking an item that has no URI later makes share crash, and share crashes too when no app can take the share. Tapping an item with neither a path nor a URI opens an empty viewer. Each case should tell the user in a short message what went wrong, and the activity must keep running. Behaviour that works today must not change.

The activity has one job: keep a grid of pictures and a list of checked URI strings in step, and let the user act on that selection. Almost every way that job can fail is handled by returning early with no message, or is not handled at all. The user sees a button that does nothing, or the app closes. I want each of these failures to give the user a short reason, and I want no new failure paths.

Take the silent returns first. `onClickCallback` returns straight away when `albumAdapter.getItemCount() == 0`. Under that, both the `btnDel` and `btnShare` branches return when `listUri.size() == 0`. Tapping delete with nothing checked does nothing at all, and so does tapping edit on an empty grid. The user cannot tell that a selection or some pictures are missing. I'll keep these guards and their conditions exactly as they are, and show a toast before each return. For the empty grid I only show the toast when the click came from `btnDel`, `btnEdit` or `btnShare`. Cancel has nothing to undo in that state, so a message there would only confuse. Any other view that reaches the handler is still ignored quietly. The existing comment says every click is ignored on an empty grid, cancel included, and I'll reword it to match.

The crash paths matter more. In edit mode, `onItemClickCallback` adds `getItem(position).getUri()` to `listUri` without checking it. If an entity has no URI, a null or empty string goes into the selection. When the user later shares, the loop calls `Uri.parse(s)` on it. With null that probably throws a NullPointerException. With an empty string it sends an empty stream that no receiver can open. The fix belongs where the item is checked. An item with an empty URI is not checked, and the user is told it cannot be selected. Unchecking stays as it is, because removing a missing entry from the list is harmless. I also want to keep the rule written on `listUri`: an item goes in only on its unchecked-to-checked toggle, so each checked item appears once.

I still check for blank strings in the share loop. `listUri` can be reached from outside through `getListUri`, and the delete callback iterates over it. So I won't assume the item guard is the only way in. Blank entries are skipped. If nothing usable is left, the user gets a message and no share starts. For a normal selection this gives the same result as today. With two checked items whose URIs are "content://media/external/images/media/5" and "content://media/external/images/media/9", the share still goes out as one ACTION_SEND_MULTIPLE with two streams, in the order they were checked.

`startShareIntent` has two weaknesses. Its comment admits the first: it casts the `List<Uri>` to `ArrayList` for the extra, so any other list type throws ClassCastException. The current caller builds an ArrayList, so this does not fire today. Still, there is no reason to keep the trap. Copying into a new `ArrayList<Uri>` costs nothing and makes the method safe for any list. Since the cast is gone, the `Parcelable` import is unused and I drop it. The second weakness is `startActivity` on the chooser. If the system cannot resolve it, that throws ActivityNotFoundException, which is uncaught today. I'll catch exactly that exception and tell the user no app can share the pictures. I'm not catching something broader, because that would hide real bugs. The comment above the method currently warns callers about the cast, so it has to be rewritten.

Outside edit mode, a tap writes the item's path and URI into `LookPictureActivity`'s static fields and starts it with request code 1001. If both are empty, the viewer opens with nothing to show. What it does then is unknown from here, but it is probably a blank screen or a crash. I'll check that at least one of the two is present, and only then set the fields and start the activity. Otherwise a toast says the picture cannot be opened. One of the two is enough, because the viewer gets both fields and may be able to work from either. Checking both would reject items that work today.

For the messages I'll add a small private helper that shows a short Toast on `mContext`. That keeps each call site to one line. I thought about adding string resources the way `R.string.reason_IO` and `R.string.reason_storage` are used. But those resources belong to another file, and I can't assume new keys exist. The file already passes a literal "Share" to the chooser, so English literals fit its style. The messages can move into resources later without touching any behaviour.

I'll use `TextUtils.isEmpty` for the emptiness checks because it treats null and "" the same. That is exactly the distinction I need for both URIs and paths. It comes with the platform, so it only needs an import, like `Toast` and `ActivityNotFoundException`.

Some things stay untouched on purpose. `cancelEdit` and `deletePicture` keep their behaviour. The permission flow, and what the grant callback does with the selection, lie outside this file. The static accessors stay as they are. They are how the list, delete and refresh callbacks reach the adapter, the selection, `cancelEdit` and `getData`, and the delayed task probably still relies on `invokeCancelEdit` clearing the selection after a delete. `onActivityResult` only reloads on `RESULT_OK` with 1001. A cancelled result leaves the grid as it is, and that is not an error, so I'm not adding a message there.

To see the difference on concrete input, take an edit-mode grid with nothing checked and tap delete. Today `listUri.size()` is 0 and the handler returns with no feedback. Afterwards it returns at the same point, with the same effect, but first shows "Please select at least one picture first". Now take an item whose URI is empty and tap it in edit mode. Today it turns checked, an empty string enters `listUri`, and a later share hands an empty stream to the chooser. With a null URI it probably crashes in `Uri.parse`. Afterwards the item stays unchecked, `listUri` is unchanged, and the user reads "This picture cannot be selected".

A test should pin down several things. A toast appears for delete and share with an empty selection, and neither `deletePicture` nor the chooser is reached. An item with an empty URI is never added to `listUri`, and its checked flag stays false. `startShareIntent` accepts a list that is not an ArrayList without throwing. A missing share target produces the message instead of an exception. A tap on an item with neither path nor URI does not start `LookPictureActivity`. Finally, the normal two-item share still yields two streams in checked order.

@@ -9,10 +9,12 @@
  */
 package flc.ast.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,16 +84,25 @@
             .request();
     }
 
-    /**
-     * The list is cast to ArrayList for the extra, so callers must pass an ArrayList or a
-     * ClassCastException is thrown; onClickCallback builds one.
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Any list of URIs is accepted; it is copied into an ArrayList for the extra. When no app can
+     * take the share, the user is told so instead of the activity crashing.
      */
     private void startShareIntent(List<Uri> uris) {
+        ArrayList<Uri> streams = new ArrayList<>(uris);
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
-        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, (ArrayList<? extends Parcelable>) uris);
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
         shareIntent.setType("image/*");
-        startActivity(Intent.createChooser(shareIntent, "Share"));
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share"));
+        } catch (ActivityNotFoundException e) {
+            showToast("No app is available to share these pictures");
+        }
     }
 
     @Override
@@ -125,15 +136,26 @@
 
     @Override
     public void onClickCallback(View view) {
-        // With an empty adapter every click reaching this handler is ignored, cancel included.
-        if (albumAdapter.getItemCount() == 0) return;
+        // With an empty adapter every click reaching this handler is ignored, cancel included;
+        // edit, share and delete tell the user why, since cancel has nothing to undo.
+        if (albumAdapter.getItemCount() == 0) {
+            int id = view.getId();
+            if (id == R.id.btnDel || id == R.id.btnEdit || id == R.id.btnShare) {
+                showToast("There are no pictures yet");
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnCancel:
                 cancelEdit();
                 break;
             case R.id.btnDel:
-                // Delete and share do nothing until at least one item is checked.
-                if (listUri.size() == 0) return;
+                // Delete and share do nothing until at least one item is checked; the user is
+                // reminded to pick one.
+                if (listUri.size() == 0) {
+                    showToast("Please select at least one picture first");
+                    return;
+                }
                 deletePicture();
                 break;
             case R.id.btnEdit:
@@ -144,12 +166,21 @@
                 albumAdapter.notifyDataSetChanged();
                 break;
             case R.id.btnShare:
-                if (listUri.size() == 0) return;
+                if (listUri.size() == 0) {
+                    showToast("Please select at least one picture first");
+                    return;
+                }
                 // Each stored string is parsed back to a Uri, so two checked items go out as one
-                // ACTION_SEND_MULTIPLE with two streams.
+                // ACTION_SEND_MULTIPLE with two streams. Blank entries cannot be shared and are
+                // skipped; if none is left the user is told instead.
                 List<Uri> uris = new ArrayList<>();
                 for (String s : listUri) {
+                    if (TextUtils.isEmpty(s)) continue;
                     uris.add(Uri.parse(s));
+                }
+                if (uris.isEmpty()) {
+                    showToast("The selected pictures cannot be shared");
+                    return;
                 }
                 startShareIntent(uris);
                 break;
@@ -169,18 +200,29 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (isEdit) {
             // A tap toggles the item and keeps listUri in step with its checked flag; only that
-            // cell is redrawn.
+            // cell is redrawn. An item without a URI could be neither shared nor deleted, so it is
+            // not checked and the user is told why.
             if (albumAdapter.getItem(position).isChecked()) {
                 albumAdapter.getItem(position).setChecked(false);
                 listUri.remove(albumAdapter.getItem(position).getUri());
             } else {
+                if (TextUtils.isEmpty(albumAdapter.getItem(position).getUri())) {
+                    showToast("This picture cannot be selected");
+                    return;
+                }
                 albumAdapter.getItem(position).setChecked(true);
                 listUri.add(albumAdapter.getItem(position).getUri());
             }
             albumAdapter.notifyItemChanged(position);
         } else {
             // LookPictureActivity takes its image from these static fields, so they are set before
-            // the activity is started.
+            // the activity is started. An item with neither a path nor a URI has nothing to show,
+            // so the viewer is not opened for it.
+            if (TextUtils.isEmpty(albumAdapter.getItem(position).getPath())
+                    && TextUtils.isEmpty(albumAdapter.getItem(position).getUri())) {
+                showToast("This picture cannot be opened");
+                return;
+            }
             LookPictureActivity.imgPath = albumAdapter.getItem(position).getPath();
             LookPictureActivity.imgUri = albumAdapter.getItem(position).getUri();
             startActivityForResult(new Intent(this, LookPictureActivity.class), 1001);
